The degree-minute-second reader accepts values it cannot read correctly, such as minutes or seconds of 60 or more, or numbers that print in exponent form, and silently returns a wrong angle. Such inputs should leave a warning in the log showing the raw value, its parts and the result.

angle_descAngle turns a decimal into a string and slices its digits into degrees, minutes and seconds. The only guard is a comment saying Double.toString gives plain decimal form for magnitudes from 10^-3 up to 10^7. Outside that range, or when the digits hold an impossible minute or second, the method still returns a number and gives no sign of trouble. Everything then runs into the rotation angles and the projection.

Take 120.75 as an example. It gives val_t 120 and val_f 75, so today the result is 120 + 75/60 = 121.25 with no warning. Now take 1.0E-4, which prints in exponent form. The text after the point is "0E-4". The minutes become whatever TypeConvert.parseInt makes of "0E", probably its fallback of 0. The seconds become -4, so the result is about 0.99889 instead of something near zero.

I want to keep the return value exactly as it is, because convert and every caller built by the factory depend on it. So the method only reports; it does not reject. It still computes the same sum, val_t + val_f / 60.0 + val_m / 60.0 / 60.0. Before returning, it checks three things: whether the original text of a contains an 'E', whether val_f is 60 or more, and whether val_m is 60 or more. If any holds, it logs a warning. The warning gives the raw value, the three parts and the decimal result.

The method reassigns text while slicing, so it rebuilds "" + a for the check. I use java.util.logging because the file has no other logger, and it needs no new dependency. A static logger named after the class keeps this quiet unless something is wrong. The check sits behind isLoggable(Level.WARNING), so the extra string building is skipped when warnings are off.

The constants convert passes in stay silent. For 120.0 the text is "120.0", giving val_f 0 and val_m 0. For 0.0435048 the minutes are 4 and the seconds are 35.048, so the result is about 0.076402, as before. A test should pin 120.3015 to about 120.50417 with no warning. It should also check that 120.75 still returns 121.25 but logs one warning.

@@ -7,10 +7,15 @@
  */
 package cn.com.pelrara.webgis.coordconvert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 经纬度转地方平面坐标
  */
 public class HZCGCoordConvert implements CoordConvert {
+
+    private static final Logger LOG = Logger.getLogger(HZCGCoordConvert.class.getName());
 
 
     public HZCGCoordConvert() {
@@ -193,6 +198,16 @@
         }
 
         // For 120.3015 this gives 120 + 30/60 + 15/3600, about 120.50417.
-        return val_t + val_f / 60.0 + val_m / 60.0 / 60.0;
+        double result = val_t + val_f / 60.0 + val_m / 60.0 / 60.0;
+        if (LOG.isLoggable(Level.WARNING)) {
+            // Exponent form or minutes/seconds of 60 and above cannot be read as degree-minute-second.
+            String raw = "" + a;
+            if (raw.indexOf('E') >= 0 || val_f >= 60 || val_m >= 60) {
+                LOG.warning("angle_descAngle: " + raw + " is not a valid degree-minute-second value"
+                        + " (degrees=" + val_t + ", minutes=" + val_f + ", seconds=" + val_m
+                        + "), read as " + result + " decimal degrees");
+            }
+        }
+        return result;
     }
 }
